Once a clip is prepared, its progress bar shows where playback is, but the user cannot move it. Hearing the end of a long voice message again means playing all of it again. Let the user drag sideways along the bar to choose a position, in a playing or a paused clip, without changing which of the two it is. While dragging, the seconds text should show the chosen position, then return to the clip length. An interrupted drag should leave playback where it was. A plain tap on the bar must keep working as a click.

The progress bar is output only at present. `setAudioInfo` gives it a maximum equal to the clip length in milliseconds, and `handleMessage` copies `getCurrentPosition` into it. The only `seekTo` calls in the code I am concerned with go to zero, in `resetAudio` and in `stopAudio`. So the player can rewind to the start, and the user has no way to ask for any other point.

The bar already has the right scale for this. Because its maximum is the duration in milliseconds, any progress value on it is also a valid argument for `seekTo`, with no conversion. What is missing is a way to turn a finger position into such a value, and a rule for when that is allowed.

The obvious alternative is to swap the `ProgressBar` for a `SeekBar`. That means changing the layout resource as well, and a `SeekBar` takes every touch that lands on it. The widget as a whole is meant to be clicked to play, pause or start preparing, so a tap on the bar would probably stop doing that. A touch listener on the existing bar has the same drawback unless it forwards taps itself. I prefer to override `onTouchEvent` on the widget, hand everything to `super` by default, and step in only once the gesture is clearly a sideways drag.

The threshold for that is the platform's scaled touch slop. On the down event I record the raw x and whether a drag may begin, and still pass the event on. If the finger moves less than the slop before lifting, `super` has seen an ordinary press and release, so the click arrives as it does for any tap. If it moves further, I send `super` a cancel copy of the event, which clears the pressed state and any pending long press. After that, lifting the finger does not also toggle playback.

The widget probably sits in a scrolling message list, so once a drag begins I ask the parent not to intercept the rest of the gesture. I do this only at that moment and not on the down event, so a vertical swipe starting on the bar still scrolls the list. If the parent takes the gesture first, the widget receives a cancel and nothing has been sought.

The harder question is when seeking is legal. `mState` does not answer it, because the pause state covers both a prepared clip and a local one whose preparation is still running, and `seekTo` is not allowed during preparation. I therefore keep a separate `mPrepared` flag. `setAudioInfo` is the natural place to raise it, since its own comment says it must run after preparation, and it is also where the bar gets its real maximum.

The flag has to fall whenever the player goes away. `setData` starts over with a new source, and `stopAudio` clears `mPlayer` before resetting and releasing the old one. Both call `forgetSeek`, which also drops a drag in progress. In `stopAudio` I put it ahead of the `mp.seekTo(0)` call, so that even if that call throws, no drag is left pointing at a null `mPlayer`. I know that `PspAudioPlayerManager` calls `stopAudio` and `pauseAudio` on these views and hands `setData` either a downloaded file path or a message resource, so the player can be replaced from outside while a finger is down.

Clearing only the dragging flag would not be enough. The next move event would still be past the slop and would start a fresh drag against a player that is gone or not ready. That is why `forgetSeek` lowers `mSeekArmed` too: a new drag then needs a new down event, which checks `mPrepared` again.

While the finger is down, the periodic update must keep its hands off the bar. Today `handleMessage` sets the progress whenever the duration is positive, so a playing clip would pull the bar back under the finger many times a second. The condition gains `!mSeeking`. Checking it in the handler, not in the task that posts the message, also covers a message that is already queued when the drag begins.

Completion can happen in the middle of a drag, because playback goes on until release. `resetAudio` then rewinds the player, sets the pause state and zeroes the bar. I keep all of that except zeroing the bar during a drag, which would make it jump for no visible reason. When the finger lifts, the seek applies to the now paused clip, and the next play starts from the chosen point.

For the text I pull the rounding out of `setAudioInfo` into `showSeconds`, so that the length and the dragged position are formatted by the same rule. Take a clip of 20000 ms on a bar 400 pixels wide without padding. Under the present lines the text reads 20" and a drag across the bar does not move the position at all. Under the new ones, a finger 100 pixels from the left edge gives a fraction of 0.25, progress 5000 and the text 5". On release the player seeks to 5000 and the text reads 20" again.

Positions outside the bar are clamped. With the same clip, a finger 30 pixels left of the bar gives 0, and one 50 pixels past the right edge gives 20000. Releasing at the far right of a playing clip simply lets it finish. The drag has to start within the bar's horizontal extent, but I accept any height inside the widget, because a thin bar is hard to hit. I use screen coordinates on both sides, so it does not matter how deeply the bar is nested.

Release and interruption differ on purpose. On the up event I take the final finger position, call `seekTo`, and leave `mState` alone, so a playing clip carries on from the new place and a paused one waits there. On a cancel I put the bar back to `getCurrentPosition` and do not seek. Remote clips get no special limit at the buffered part; I expect `MediaPlayer` to fetch what it needs, though a server that cannot serve from an offset still has to be checked.

A test should pin down that a press and release within the slop still toggles playback, and that a drag does not. It should check that a drag on a prepared 20000 ms clip seeks to the matching position in both the playing and the paused state, that a cancelled drag leaves the position alone, and that a drag before preparation does nothing. The last case worth fixing is `stopAudio` during a drag: further move and up events must neither seek nor fail on the missing player.

@@ -5,7 +5,8 @@
  * reads it to play, pause or start preparing, and onPrepared reads it to decide whether to play. A
  * Timer posts to handleProgress every 50 ms to move the progress bar while playing, and is
  * cancelled on detach and rebuilt on reattach. A player error releases the player and rebuilds it
- * for the same URL.
+ * for the same URL. Once a clip is prepared, a sideways drag over the progress bar seeks in it; a
+ * tap there still counts as a click.
  */
 package com.nd.android.u.publicNumber.ui.widget;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,6 +47,26 @@
      */
     private int mState;
     private Context mContext;
+
+    /**
+     * True from setAudioInfo until the player is replaced or stopped. mState cannot tell this,
+     * because PAUSE also covers a local clip that is still being prepared.
+     */
+    private boolean mPrepared;
+
+    /**
+     * The current touch began over the progress bar of a prepared clip, so it may become a drag.
+     */
+    private boolean mSeekArmed;
+
+    /**
+     * A drag is under way; the bar follows the finger and not the player.
+     */
+    private boolean mSeeking;
+
+    private float mDownX;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * The message code that mTimerTask sends and handleProgress handles.
@@ -163,6 +186,7 @@
 
         mAudioUrl = url;
         mState = AUDIO_STATE_START;
+        forgetSeek();
 
         mBtnPlay.setBackgroundResource(R.drawable.btn_psp_audio_play);
 
@@ -197,8 +221,7 @@
 
     /**
      * Must run after preparation, because getDuration is only meaningful then. A local clip has no
-     * buffering, so the secondary bar is filled at once. Seconds are rounded up: 2001 ms gives 2 +
-     * 1 = 3, shown as 3", while 3000 ms stays at 3.
+     * buffering, so the secondary bar is filled at once. From here on the bar can be dragged.
      */
     void setAudioInfo() {
         mPbCurr.setProgress(0);
@@ -208,21 +231,129 @@
             mPbCurr.setSecondaryProgress(mPlayer.getDuration());
         }
 
-        int duration = mPlayer.getDuration() / 1000;
-        if (mPlayer.getDuration() % 1000 != 0) {
-            duration++;
-        }
-        mTvDur.setText(duration + "\"");
-    }
-
-    /**
-     * Runs on completion. It rewinds and sets state PAUSE, so the next click plays from the start.
+        showSeconds(mPlayer.getDuration());
+        mPrepared = true;
+    }
+
+    /**
+     * Seconds are rounded up: 2001 ms gives 2 + 1 = 3, shown as 3", while 3000 ms stays at 3.
+     */
+    private void showSeconds(int millis) {
+        int seconds = millis / 1000;
+        if (millis % 1000 != 0) {
+            seconds++;
+        }
+        mTvDur.setText(seconds + "\"");
+    }
+
+    /**
+     * Everything goes to super, so taps and long presses work as usual, until a touch that began
+     * over the bar moves sideways past the touch slop. From then on it is a drag.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            mDownX = event.getRawX();
+            mSeekArmed = mPrepared && mPbCurr.getMax() > 0 && isOverBar(mDownX);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mSeekArmed && !mSeeking && Math.abs(event.getRawX() - mDownX) > mTouchSlop) {
+                beginSeek(event);
+            }
+            if (mSeeking) {
+                showSeekPosition(event.getRawX());
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mSeeking) {
+                showSeekPosition(event.getRawX());
+                endSeek(true);
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (mSeeking) {
+                endSeek(false);
+                return true;
+            }
+            break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Only the horizontal position counts, because a thin bar is hard to hit.
+     */
+    private boolean isOverBar(float rawX) {
+        int[] location = new int[2];
+        mPbCurr.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX <= location[0] + mPbCurr.getWidth();
+    }
+
+    private void beginSeek(MotionEvent event) {
+        mSeeking = true;
+        // Ends the press that super has seen so far, so that no click or long press follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Keeps a scrolling parent from taking over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * The bar's maximum is the length in milliseconds, so its progress is the position to seek to.
+     */
+    private void showSeekPosition(float rawX) {
+        int width = mPbCurr.getWidth() - mPbCurr.getPaddingLeft() - mPbCurr.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int[] location = new int[2];
+        mPbCurr.getLocationOnScreen(location);
+        float fraction = (rawX - location[0] - mPbCurr.getPaddingLeft()) / width;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int position = (int) (fraction * mPbCurr.getMax());
+        mPbCurr.setProgress(position);
+        showSeconds(position);
+    }
+
+    /**
+     * Leaves mState alone: a playing clip plays on from the new position, a paused one waits there.
+     */
+    private void endSeek(boolean apply) {
+        mSeekArmed = false;
+        mSeeking = false;
+        if (apply) {
+            mPlayer.seekTo(mPbCurr.getProgress());
+        } else {
+            mPbCurr.setProgress(mPlayer.getCurrentPosition());
+        }
+        showSeconds(mPbCurr.getMax());
+    }
+
+    /**
+     * Drops any drag along with the player it belonged to.
+     */
+    private void forgetSeek() {
+        mPrepared = false;
+        mSeekArmed = false;
+        mSeeking = false;
+    }
+
+    /**
+     * Runs on completion. It rewinds and sets state PAUSE, so the next click plays from the start,
+     * unless a drag still under way then picks another position.
      */
     public void resetAudio() {
         mBtnPlay.setBackgroundResource(R.drawable.btn_psp_audio_play);
         mState = AUDIO_STATE_PAUSE;
         mPlayer.seekTo(0);
-        mPbCurr.setProgress(0);
+        if (!mSeeking) {
+            mPbCurr.setProgress(0);
+        }
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -266,6 +397,7 @@
         // the handler see null rather than a released player.
         MediaPlayer mp = mPlayer;
         mPlayer = null;
+        forgetSeek();
         mp.seekTo(0);
         mp.reset();
         mp.release();
@@ -335,8 +467,8 @@
                     int position = mPlayer.getCurrentPosition();
                     int duration = mPlayer.getDuration();
 
-                    // Skips the update while the length is still unknown.
-                    if (duration > 0) {
+                    // Skips the update while the length is still unknown or a finger drags the bar.
+                    if (duration > 0 && !mSeeking) {
                         mPbCurr.setProgress(position);
                     }
                 }
